The three clock reports, reportTime12, reportTime13 and reportTime14, can print a message that contradicts the clock. Each one samples the time again in the middle of deciding, so if the clock is set back at that moment the report can still claim that time is moving forward. Every report should rest on a single start and a single end time, so that the message is always true of that pair. The three texts and the public methods stay as they are. A report that straddles a millisecond boundary may now say that time stood still where it used to say it moved forward.

Each of the three reporters stores a first reading in startCheck and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is less than startCheck. If it is not, the else-if calls System.currentTimeMillis() afresh and asks whether that result equals startCheck. The final else takes whatever is left and says that time is still moving forward.

That last branch is only sound if both conditions look at the same number. Being neither less than nor equal to startCheck does mean greater, but here the "not less" fact belongs to one reading and the "not equal" fact belongs to another. The system clock is a wall clock and can be adjusted while the method runs, so the second of those readings may be lower than startCheck without any branch noticing. That is the cause: a three-way comparison spread over two different values.

Take startCheck as 1000, with the clock then giving 1000 and, after a small step back, 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the newest reading is behind the start. With one end reading of 1000, the answer is "Time stood still!", which is true of the pair 1000 and 1000. Had the end reading been 999, the first branch would give "Time travelling, woo hoo!", which is also true of its pair.

There is a milder case that needs no clock adjustment. With startCheck at 1000 and later readings of 1000 and 1001, the present code says that time moves forward, because the tick falls between the two conditions. With a single end reading of 1000 it says that time stood still. I accept this difference: the message now describes the two readings that were compared, and the moment after them is not part of the question. It does mean that the equal message can turn up slightly more often, which anyone watching the output could notice.

The smallest repair would be an extra local in each of the three methods, used in both conditions. That works, but the same decision is written out three times with the same fault in each copy, and it would stay that way. I prefer to put the decision in one private static method, clockMessage, that takes both readings as parameters. Since it never touches the clock itself, it cannot fall back into comparing two different end values, and the reporters reduce to taking the readings and printing the answer.

Order of evaluation matters here. startCheck is assigned in its own statement before the println line, and the end reading is an argument on that later line, so the start is always taken first. Using System.nanoTime() instead would avoid clock adjustments altogether, but it would also make the "Time travelling" message pointless, since that branch exists precisely to notice the wall clock going backwards. I stay with currentTimeMillis() and keep the three texts and the order of the branches.

Two comments have to follow the code. The one above reportTime12 says that the message depends on up to three clock reads, which becomes exactly two. The class comment says that the methods share nothing and that no method calls another, which stops being true once the reporters use a common helper, so I narrow both statements to the public methods. The remark that calling order does not matter still holds, because the helper works only on its parameters and stores nothing.

A test should pin the decision with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standing still one, 1000 and 1001 the forward one. Because clockMessage is private, that means reflection, or relaxing its visibility if someone wants to test it directly. For the reporters themselves, capturing standard output can only check that exactly one of the three lines appears per call, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * A plain class with no fields and no Android dependency, whose methods each stand alone and share
- * nothing. It holds static greeting printers, clock-comparison reporters that print one of three
- * messages, methods that always throw a wrapped exception, Date factories and ten-step counter
- * loops. No method calls another, so calling order does not matter.
+ * A plain class with no fields and no Android dependency, whose public methods each stand alone.
+ * It holds static greeting printers, clock-comparison reporters that print one of three messages
+ * picked by one private helper, methods that always throw a wrapped exception, Date factories and
+ * ten-step counter loops. No public method calls another, so calling order does not matter.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
@@ -75,37 +75,37 @@
     }
 	 
 	 /**
-	  * The message depends on up to three clock reads. The equal case occurs whenever the later
+	  * The message depends on exactly two clock reads. The equal case occurs whenever the second
 	  * read lands in the same millisecond as startCheck, since currentTimeMillis counts whole
 	  * milliseconds.
 	  */
 	 public void reportTime12(){ //时间比较处理
     	long startCheck;
     	startCheck = System.currentTimeMillis(); //记录起始时间
+    	System.out.println(clockMessage(startCheck, System.currentTimeMillis()));
+    }
+	 
+	 /**
+	  * Both conditions look at the same endCheck, so the message is always true of the two values
+	  * passed in.
+	  */
+	 private static String clockMessage(long startCheck, long endCheck) {
     	String message;
     	// This is true only if the system clock moved backwards after startCheck was taken.
-    	if ( System.currentTimeMillis() < startCheck) {
+    	if (endCheck < startCheck) {
     		message = "Time travelling, woo hoo!";
-    	} else if (System.currentTimeMillis() == startCheck) {
+    	} else if (endCheck == startCheck) {
     		message = "Time stood still!";
     	} else {
     		message = "Ok, time still moving forward";
     	}
-    	System.out.println(message);
+    	return message;
     }
 	 
 	 public void reportTime13(){ //时间比较处理
     	long startCheck;
     	startCheck = System.currentTimeMillis(); //记录起始时间
-    	String message;
-    	if ( System.currentTimeMillis() < startCheck) {
-    		message = "Time travelling, woo hoo!";
-    	} else if (System.currentTimeMillis() == startCheck) {
-    		message = "Time stood still!";
-    	} else {
-    		message = "Ok, time still moving forward";
-    	}
-    	System.out.println(message);
+    	System.out.println(clockMessage(startCheck, System.currentTimeMillis()));
     }
 	 
 	 /**
@@ -142,15 +142,7 @@
 	 public void reportTime14(){ //时间比较处理
     	long startCheck;
     	startCheck = System.currentTimeMillis(); //记录起始时间
-    	String message;
-    	if ( System.currentTimeMillis() < startCheck) {
-    		message = "Time travelling, woo hoo!";
-    	} else if (System.currentTimeMillis() == startCheck) {
-    		message = "Time stood still!";
-    	} else {
-    		message = "Ok, time still moving forward";
-    	}
-    	System.out.println(message);
+    	System.out.println(clockMessage(startCheck, System.currentTimeMillis()));
     }
 	 
 	 /**
